The six bounds and the x1, y1, x2 and y2 values all start at -1, and -1 is also a value that a caller may set on purpose. Once it is read back, nobody can say whether it was chosen or was simply never supplied. We want callers to be able to ask, for each of these ten values, whether it has been set, and to return a single one to its unset state. The getters must keep returning what they return today, including -1 for anything unset, so existing code is unaffected.

The constructor gives all six bounds the value -1, and does the same for x1, y1, x2 and y2. The setters store whatever int they receive. So -1 does two jobs: it is the starting value, and it is an ordinary int that a caller may pass. The comment on the bounds says outright that the class cannot tell the two apart, and the one on the coordinates says they behave like the bounds.

That matters because these are positions and limits, where a small negative number is plausible. A coordinate one step left of or above an origin is a reasonable thing to store. Code that treats -1 as "nothing supplied" would quietly drop such a value, and code that treats it as real would use a coordinate nobody gave. Neither reading is safe, and the object holds nothing further that would settle the question.

Take two fresh instances under the present lines. On the first I call setUpperBound(-1), and on the second I call nothing. getUpperBound returns -1 on both, and no other member reflects the difference. With the new lines both getters still return -1, but hasUpperBound returns true on the first and false on the second. Calling setUpperBound(40) gives 40 and true, so the ordinary case reads naturally as well.

The first alternative is to pick a rarer starting value, such as the lowest int. That only moves the ambiguity to another number, and it changes what every getter returns before anything is set. Any caller that compares against -1 would break without a compile error. Such callers probably exist, since -1 has been the documented starting value, so I keep that number exactly as it is.

The second alternative is to make the fields Integer and use null for unset. Inside the class that would be tidy, but the getters return int and have to stay that way, so each would need to translate null back to -1. It would also box ten values per instance. Keeping the ints and recording separately whether each was assigned leaves the getters alone and puts the new knowledge in one place.

For that record I use one int field, assigned, with a bit for each of the ten values. Ten booleans would work too, but they would add ten more fields and ten more starting values to a class that is already mostly fields. The bits run from 1 to 1 << 9, which fits easily in an int. Each one gets a named constant, so a setter, its query and its clearing method visibly refer to the same thing.

Each of the ten setters keeps its assignment and then turns on its own bit. It does this for every argument, -1 included, because the point is to record that a call was made and not to judge the value. If the setter skipped the bit for -1, the case that is ambiguous today would stay ambiguous. The setters still do not check the value or compare it with its neighbour, so a lower bound above an upper bound is stored as before.

There is one consequence to face. Some code may use setLowerBound(-1) as a way of resetting. It still gets -1 from the getter, so nothing it reads today changes, but the bound then counts as set. That is the right answer for a setter call, yet it means there has to be a real way back to unset. Hence each value also gets a clearing method, which restores the starting number and turns off its bit.

Clearing has to restore exactly what construction gives, otherwise a cleared instance and a fresh one would differ. Repeating the literal -1 in the constructor and again in ten methods invites drift, so both take it from one private constant, UNSET. The constructor's comment calls it the single list of starting values, and I respect that by giving assigned its explicit 0 there, next to the bounds.

I clear values one at a time and not as a group. The bounds come as six separate setters, and a caller may well want to drop only the top while keeping the rest. A group method would also need a name, and the class already has a member called bounds of type BoundingBox, so something like clearBounds would be easy to misread. Individual methods follow the one-field-per-accessor shape the class already has.

I stop at these ten values. The index field also starts at -1, but an index below zero is the usual sign for "none", so the overlap is far less likely to hurt. The range bounds start at Long.MIN_VALUE, which nobody is likely to pass deliberately. Extending the record to those would add surface without an evident need, and the pattern makes it simple to add one later if a need appears.

Coordinates work as an example in the other direction. Start with setY1(12): getY1 returns 12 and hasY1 is true. Then call clearY1: getY1 returns -1 and hasY1 is false, just as after construction. Today the nearest thing is setY1(-1), which gives the same number but leaves no trace of what was meant. The bit for x1 is not touched by any of this, so hasX1 keeps its answer.

One cost is worth knowing. Turning a bit on or off reads and rewrites a shared int, so two threads setting different bounds on the same instance could lose one of the marks, whereas plain stores to separate fields do not interfere. These setters have no synchronization, so instances are probably filled in by one thread at a time. That still has to be checked before relying on the new queries elsewhere.

A test should pin down four things for each of the ten values: a new instance returns -1 and reports unset; setting -1 reports set while still returning -1; setting another number returns it and reports set; and clearing goes back to -1 and unset. It should also set all ten, clear one, and confirm the other nine still report set, since a duplicated or mistyped bit is the likeliest mistake here. The comments on the class, the bounds and the coordinates have to change too, because the old claim about -1 is no longer true.

@@ -3,18 +3,44 @@
  * the constructor and read or replaced through its own getter and setter. No setter validates or
  * relates values, so bounds, limits and ranges may be set in any order, and inconsistent pairs
  * such as a lower bound above an upper bound are stored as given. Only getTransform does more than
- * return its field, substituting a shared default matrix when none is set.
+ * return its field, substituting a shared default matrix when none is set. The six bounds and x1,
+ * y1, x2 and y2 also record whether they were set, so an assigned -1 can be told apart from the
+ * starting -1, and each of them can be returned to its unset state.
  */
 package com.belvovio.editor.internal.core.engine.graphics.internal.font;
 
 class RenderSettings {
     /**
+     * What the bounds and coordinates hold until set, and again after being cleared.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * One bit of the assigned field for each value that records whether it was set.
+     */
+    private static final int LOWER_BOUND = 1;
+    private static final int UPPER_BOUND = 1 << 1;
+    private static final int LEFT_BOUND = 1 << 2;
+    private static final int RIGHT_BOUND = 1 << 3;
+    private static final int TOP_BOUND = 1 << 4;
+    private static final int BOTTOM_BOUND = 1 << 5;
+    private static final int X1 = 1 << 6;
+    private static final int Y1 = 1 << 7;
+    private static final int X2 = 1 << 8;
+    private static final int Y2 = 1 << 9;
+
+    /**
+     * The bits of the bounds and coordinates that have been set and not cleared since.
+     */
+    private int assigned;
+    /**
      * Stays false until setEnabled(true); isEnabled and setEnabled are package-private, so only
      * package code can change it.
      */
     private boolean enabled;
     /**
-     * The six bounds all start at -1, which the class cannot tell apart from an explicitly set -1.
+     * The six bounds all start at -1. An explicitly set -1 reads the same through the getters, but
+     * hasLowerBound and its counterparts tell the two apart.
      */
     private int lowerBound;
     private int upperBound;
@@ -54,7 +80,7 @@
     private int index;
     private int[] indexes;
     /**
-     * x1, y1, x2 and y2 start at -1, like the bounds.
+     * x1, y1, x2 and y2 start at -1 and record whether they were set, like the bounds.
      */
     private int x1, x2;
     private int y1, y2;
@@ -73,12 +99,13 @@
      */
     public RenderSettings() {
         this.enabled = false;
-        this.lowerBound = -1;
-        this.upperBound = -1;
-        this.leftBound = -1;
-        this.rightBound = -1;
-        this.topBound = -1;
-        this.bottomBound = -1;
+        this.assigned = 0;
+        this.lowerBound = UNSET;
+        this.upperBound = UNSET;
+        this.leftBound = UNSET;
+        this.rightBound = UNSET;
+        this.topBound = UNSET;
+        this.bottomBound = UNSET;
         this.locked = false;
         this.shift = 0;
         this.minimum = -100;
@@ -98,10 +125,10 @@
         this.maxBound = Long.MIN_VALUE;
         this.index = -1;
         this.indexes = FontDefaults.DEFAULT_INDEXES;
-        this.x1 = -1;
-        this.y1 = -1;
-        this.x2 = -1;
-        this.y2 = -1;
+        this.x1 = UNSET;
+        this.y1 = UNSET;
+        this.x2 = UNSET;
+        this.y2 = UNSET;
         this.padding = 0;
         this.borderWidth = 0;
         this.gap = 0;
@@ -126,6 +153,23 @@
 
     public void setLowerBound(int value) {
         lowerBound = value;
+        assigned |= LOWER_BOUND;
+    }
+
+    /**
+     * True once setLowerBound has been called, whatever the value, until clearLowerBound; the
+     * other bounds and the coordinates have the same pair of methods.
+     */
+    public boolean hasLowerBound() {
+        return (assigned & LOWER_BOUND) != 0;
+    }
+
+    /**
+     * Returns the bound to its state after construction: it reads as -1 and counts as not set.
+     */
+    public void clearLowerBound() {
+        lowerBound = UNSET;
+        assigned &= ~LOWER_BOUND;
     }
 
     public int getUpperBound() {
@@ -134,6 +178,16 @@
 
     public void setUpperBound(int value) {
         upperBound = value;
+        assigned |= UPPER_BOUND;
+    }
+
+    public boolean hasUpperBound() {
+        return (assigned & UPPER_BOUND) != 0;
+    }
+
+    public void clearUpperBound() {
+        upperBound = UNSET;
+        assigned &= ~UPPER_BOUND;
     }
 
     public int getLeftBound() {
@@ -143,6 +197,16 @@
 
     public void setLeftBound(int value) {
         leftBound = value;
+        assigned |= LEFT_BOUND;
+    }
+
+    public boolean hasLeftBound() {
+        return (assigned & LEFT_BOUND) != 0;
+    }
+
+    public void clearLeftBound() {
+        leftBound = UNSET;
+        assigned &= ~LEFT_BOUND;
     }
 
 
@@ -153,6 +217,16 @@
 
     public void setRightBound(int value) {
         rightBound = value;
+        assigned |= RIGHT_BOUND;
+    }
+
+    public boolean hasRightBound() {
+        return (assigned & RIGHT_BOUND) != 0;
+    }
+
+    public void clearRightBound() {
+        rightBound = UNSET;
+        assigned &= ~RIGHT_BOUND;
     }
 
 
@@ -163,6 +237,16 @@
 
     public void setTopBound(int value) {
         topBound = value;
+        assigned |= TOP_BOUND;
+    }
+
+    public boolean hasTopBound() {
+        return (assigned & TOP_BOUND) != 0;
+    }
+
+    public void clearTopBound() {
+        topBound = UNSET;
+        assigned &= ~TOP_BOUND;
     }
 
     public int getBottomBound() {
@@ -171,6 +255,16 @@
 
     public void setBottomBound(int value) {
         bottomBound = value;
+        assigned |= BOTTOM_BOUND;
+    }
+
+    public boolean hasBottomBound() {
+        return (assigned & BOTTOM_BOUND) != 0;
+    }
+
+    public void clearBottomBound() {
+        bottomBound = UNSET;
+        assigned &= ~BOTTOM_BOUND;
     }
 
     public boolean isLocked() {
@@ -363,6 +457,16 @@
 
     public void setX1(int value) {
         x1 = value;
+        assigned |= X1;
+    }
+
+    public boolean hasX1() {
+        return (assigned & X1) != 0;
+    }
+
+    public void clearX1() {
+        x1 = UNSET;
+        assigned &= ~X1;
     }
 
     public int getY1() {
@@ -371,6 +475,16 @@
 
     public void setY1(int value) {
         y1 = value;
+        assigned |= Y1;
+    }
+
+    public boolean hasY1() {
+        return (assigned & Y1) != 0;
+    }
+
+    public void clearY1() {
+        y1 = UNSET;
+        assigned &= ~Y1;
     }
 
     public int getX2() {
@@ -379,6 +493,16 @@
 
     public void setX2(int value) {
         x2 = value;
+        assigned |= X2;
+    }
+
+    public boolean hasX2() {
+        return (assigned & X2) != 0;
+    }
+
+    public void clearX2() {
+        x2 = UNSET;
+        assigned &= ~X2;
     }
 
     public int getY2() {
@@ -387,6 +511,16 @@
 
     public void setY2(int value) {
         y2 = value;
+        assigned |= Y2;
+    }
+
+    public boolean hasY2() {
+        return (assigned & Y2) != 0;
+    }
+
+    public void clearY2() {
+        y2 = UNSET;
+        assigned &= ~Y2;
     }
 
     public int getPadding() {
